Key strings on a section are used exactly as they arrive. In `boostWidgetKeys`, "a, b" yields "a" and " b", and a doubled or trailing comma yields an empty key, so lookups by key can miss. `getIconDrawable` also looks up the icon key with any surrounding whitespace, so a padded key can leave a section without its icon.

Whitespace around a key should not matter in either place. Blank entries should not count as keys, and a blank icon key should mean no icon. The stored strings, the parcel layout and the order of keys must stay as they are.

`boostWidgetKeys` returns an empty list when `boost_widget_key` is null or empty, and otherwise returns the result of `split(",")` untouched. Its comment says so openly: there is no trimming and blanks are kept. That makes each returned string a raw slice between commas, not a key. Anyone who compares such a slice with a real key gets a wrong answer as soon as the source text has a space after a comma.

`getIconDrawable` has the same weakness with a single value. It passes `icon` straight to `FeatureTypeNew.fromValue`, so a trailing space or line break travels into the lookup. I expect `fromValue` to compare exact strings, though that still has to be checked. If it does, a padded key resolves to no known type and the method returns null. The list's view holder hands the result directly to `setImageDrawable`, so the row then shows no image, and nothing signals why.

The cause is shared: both members treat text that is probably written by hand somewhere upstream as if it were already a clean identifier. I want one rule for what a key is, applied in both places. The rule is that surrounding whitespace is not part of a key, and that a string with nothing left after trimming is not a key at all. A small private function, `normalizeKey`, can express this by returning the trimmed string or null.

For the list, take `boost_widget_key` equal to "a, b". The present getter returns "a" and " b", while the new one returns "a" and "b". With "a,,b," the present getter returns four entries, "a", "", "b" and "", because `split` keeps empty slices. The new getter passes every slice through `normalizeKey` inside `mapNotNull`, so the empty slices drop out and the result is "a" and "b".

For the icon, suppose the value is a valid key followed by one space. Today `fromValue` receives the key together with that space, whereas afterwards it receives the key alone, the same argument as for a clean value. If `icon` is "   ", today those three spaces are looked up. Afterwards `normalizeKey` returns null, the lookup is skipped, `featureType` is null and the `else` case gives a null drawable. An empty `icon` takes the same route, and its result is probably the same as before, since an empty string is unlikely to name a feature type.

The obvious alternative is to clean the strings when the object is built or parcelled. I prefer not to. `SectionsFeature` is a data class, so its constructor properties take part in `equals` and `copy`, and silently rewriting them would change what a caller reads back from `icon` or `boost_widget_key`. Instances are probably also filled by a deserializer that may bypass any logic placed in a constructor, so cleaning at that point could easily be missed. Cleaning at the point of use covers every instance, however it was created.

Another option is to split on a regular expression that swallows whitespace around commas. That handles "a, b" but leaves a leading space on the first key and a trailing one on the last, and it still produces empty entries for doubled commas. It also does nothing for the icon key. Trimming each slice with the standard library is easier to read and covers all of these cases.

The getter no longer needs a separate test for the empty string. Splitting "" gives one empty slice, `normalizeKey` turns it into null, and `mapNotNull` leaves an empty list, which is what callers get today. Null still needs its own exit, and I keep `arrayListOf()` there so that the null case returns the same kind of list as before. The property type remains `List<String>`, so callers compile unchanged.

There are things I deliberately leave alone. Whitespace inside a key, as in "a b", is kept, because only the ends are trimmed. Letter case is not touched either, since nothing here says that keys are case-insensitive. Repeated keys stay repeated: "a, a" gives "a" twice, where today it gives "a" and " a". Removing duplicates would be a separate decision about what the list means, and the problem at hand does not call for it. The order of the remaining keys is the order in the source string.

The parcel is the part where a careless fix could do harm. `writeToParcel` writes `title`, `desc`, `icon` and `boost_widget_key` as strings before `details`, and the `Parcel` constructor reads them in that order. Both keep handling the raw values, so a section with untidy keys equals itself in those string fields after a round trip, and the cleaned view is computed again on the other side. I want the comments on both members to state this, so that nobody later adds trimming to only one of them.

Several comments become false with the new behaviour and have to move with it. The one on `boostWidgetKeys` promises untrimmed output and kept blanks, the one on `getIconDrawable` mentions only a null `icon`, and the summary at the top speaks of splitting the raw string and mapping the icon key. The class itself also deserves a short note that `icon` and `boost_widget_key` are raw text and that `boostWidgetKeys` and `getIconDrawable` are the cleaned ways to use them.

Tests should pin the list for null, "", " ", ",", "a", "a,b", "a, b", " a ,b " and "a,,b,", with the first four all giving an empty list. For the icon, a test with a real context should check that a known key padded with spaces and a newline gives a non-null drawable like the clean key does, and that a blank key gives null. A last test should send a section with padded keys through a parcel and check that `icon` and `boost_widget_key` come back with their whitespace intact.

@@ -1,8 +1,9 @@
 /*
  * Parcelable feature section for a list item, holding a title, a description, an icon key,
  * comma-separated boost widget keys and nested DetailsFeature entries. boostWidgetKeys splits the
- * raw key string, and getIconDrawable maps the icon key through FeatureTypeNew to a themed
- * drawable. The Parcel constructor and writeToParcel mirror each other field by field, and details
+ * raw key string into trimmed, non-blank keys, and getIconDrawable maps the trimmed icon key
+ * through FeatureTypeNew to a themed drawable. The stored strings stay as they were received.
+ * The Parcel constructor and writeToParcel mirror each other field by field, and details
  * travel as a typed list through DetailsFeature.CREATOR.
  */
 package unnamed
@@ -18,6 +19,11 @@
 import androidx.core.content.res.ResourcesCompat
 import constants.ChannelItemType
 
+/**
+ * icon and boost_widget_key hold the raw text as it was received, which may carry whitespace
+ * around a key or blank entries between commas. Use boostWidgetKeys and getIconDrawable, which
+ * clean the keys on access, instead of comparing the raw strings.
+ */
 @Keep
 data class SectionsFeature(
     val title: String? = null,
@@ -29,7 +35,8 @@
 
     /**
      * Field order must match writeToParcel exactly: title, desc, icon, boost_widget_key, then
-     * details. A desc written as null reads back as null, not as the default empty string.
+     * details. A desc written as null reads back as null, not as the default empty string. The
+     * icon and boost_widget_key strings are taken over untouched, including any whitespace.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -40,14 +47,15 @@
     )
 
     /**
-     * Splits on commas without trimming or dropping blanks: "a,b" gives "a" and "b", "a, b" gives
-     * "a" and " b", and null or "" gives an empty list.
+     * Splits on commas, trims each key and drops blank entries: "a,b" and "a, b" both give "a" and
+     * "b", "a,,b," gives the same two keys, and null, "" or "," gives an empty list. The keys keep
+     * their order, and a repeated key stays repeated.
      */
     val boostWidgetKeys: List<String>
-        get() = if (boost_widget_key.isNullOrEmpty()) {
-            arrayListOf()
-        } else {
-            boost_widget_key.split(",")
+        get() {
+            val rawKeys = boost_widget_key ?: return arrayListOf()
+            // An empty string splits into one empty entry, which normalizeKey turns into null.
+            return rawKeys.split(",").mapNotNull { rawKey -> normalizeKey(rawKey) }
         }
 
     /**
@@ -58,13 +66,15 @@
         get() = ChannelItemType.FEATURE_ITEM.layout
 
     /**
-     * Returns null when context is null, when icon is null, or when the resolved type has no case
-     * below; otherwise it loads the matching drawable with the context's resources and theme.
+     * Returns null when context is null, when icon is null or blank, or when the resolved type has
+     * no case below; otherwise it loads the matching drawable with the context's resources and
+     * theme. Whitespace around the icon key is ignored.
      */
     fun getIconDrawable(context: Context?): Drawable? {
         context ?: return null
         val iconDrawable: Drawable?
-        val featureType = icon?.let { FeatureTypeNew.fromValue(it) }
+        val iconKey = normalizeKey(icon)
+        val featureType = iconKey?.let { FeatureTypeNew.fromValue(it) }
         // Each listed type maps to one drawable; the when is a statement, so every branch,
         // including else, must assign iconDrawable before the return.
         when(featureType) {
@@ -169,8 +179,23 @@
     }
 
     /**
+     * Trims the whitespace around a raw key and returns null when nothing is left, so that " a "
+     * gives "a", while null, "" and "  " give null. Whitespace inside a key and its letter case
+     * are kept.
+     */
+    private fun normalizeKey(rawKey: String?): String? {
+        val key = rawKey?.trim()
+        return if (key.isNullOrEmpty()) {
+            null
+        } else {
+            key
+        }
+    }
+
+    /**
      * Writes in the order the Parcel constructor reads. Details go last through writeTypedList, so
-     * each DetailsFeature writes itself with its own writeToParcel.
+     * each DetailsFeature writes itself with its own writeToParcel. The key strings are written raw,
+     * not normalized, so that a section reads back with the same values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
